The product list has a search box, a search button and a sort button, but none of them does anything. Users can only scroll through rows in the order they arrive. Searching, from the button or the keyboard, should narrow the list to products whose name or shop name contains the text, and keep asking for further pages while nothing matches. An empty search restores everything. The sort button should step through cheapest first, dearest first and the original order, briefly naming the choice, with unpriced products last. Pages that arrive later must respect both. Without a search or sort, the list should behave as now.

The fragment looks up go_sort and ed_searchContent in onCreateView and keeps them in fields, next to the search icon. Then it calls event, and nothing there attaches a listener to any of them. The controls are bound but dead. For someone looking for one service in a list that grows page by page, scrolling is the only tool the screen offers.

The obstacle to wiring them up is where the rows live. On the first page fillData hands the caller's list straight to the adapter through setNewData, and on later pages it calls addData. The adapter's data is therefore the only record of what has arrived. If I filtered that list in place, the hidden products would be gone and an empty search could not bring them back. If I sorted it in place, the arrival order would be lost in the same way.

So the first thing I need is a list owned by the fragment, allProducts, which holds every row in delivery order. What the adapter shows becomes something derived from it: keep the rows that match the keyword, sort the result if an order is chosen, and hand over a fresh list. Clearing the search or returning to the original order is then just another derivation, with nothing to undo.

The other route would be to let the server do the searching and sorting. The contract with the host does not allow it: MoreDataListener carries a page number and a boolean, with no room for a keyword or an order. ShopServiceSortActivity implements that interface, so widening it would mean changing the host as well. Working on loaded rows keeps the feature inside this class, at the price that a sort ranks only what has been loaded so far. As more pages load, the ranking takes them in.

Paging needs the most care. The load-more footer exists only while the adapter has rows, as far as I know the library. If a keyword matches nothing on the loaded pages, the footer vanishes and no further page would ever be requested, even if the match sits on the next one. For that reason showProducts asks for the next page itself when the visible list is empty and the last answer held rows. The chain ends at the first match or at the first empty or null page, since hasMorePages turns false there.

That brings a second hazard. setNewData resets the adapter's loading state, so searching while a page is on its way would let the footer fire again and raise currentPage twice. I put the request in one method, requestNextPage, guarded by a pageRequested flag that fillData clears. The flag is set only when the host really implements MoreDataListener, so any other host still gets no request, as today. The call to the host keeps its form, with the incremented page and true.

A page that fails without an answer leaves that flag set. That is probably no worse than now: the adapter already considers itself loading until fillData reports back, so a lost page stalls the list today too. Recovering from it would need a failure signal from the host, which is a separate matter, and I leave it alone.

Take an example. Page one brings a desk at "300" and a chair at "80", and page two brings a lamp at "45". Under the present lines the adapter shows desk, chair, lamp whatever the user taps. With the new lines, one tap on sort after page one gives chair, desk. When page two arrives, fillData sees an active order and rebuilds, giving lamp, chair, desk. A second tap gives desk, chair, lamp, here by descending price, and a third returns to arrival order, which happens to be the same sequence.

For the search, take the same data with only page one loaded and the keyword "lamp". No loaded row matches, hasMorePages is true, so currentPage goes to 2 and the host is asked for that page. When the lamp arrives it is the single visible row. Searching again with an empty box brings back all three rows, because allProducts never lost the desk or the chair.

The price used for sorting has to be the price on the row, or the order would look wrong. The row shows shopProductPriceAnd when it is non-empty and shopProductPrice otherwise, and that choice currently sits inside convert. I move it into priceText and let both the row and the comparator use it. A product with "99" and an empty alternative still reads "¥ 99", and a null price still renders as it does from the concatenation.

Prices are text, so I cannot assume they are clean numbers. I take the first number found after dropping commas: "1,299" sorts as 1299 and a range such as "99-199" sorts as 99. Text with no digits gives no value, and those rows go to the end in both directions, because a product without a price is neither cheap nor dear. I spell the digit class out as 0-9 so that nothing reaches parseDouble that it cannot read. Collections.sort is stable, so equal prices keep their arrival order.

With no keyword and no chosen order I want today's path kept. The first page still replaces the list and later pages are still appended with addData, so rows are not redrawn without reason. Only when a search or an order is active does a later page rebuild the list. Rows may then slide in above the reader's position, which is inherent in merging a new page into a sorted list.

Two smaller points follow from keeping state in the fragment. onCreateView builds an empty adapter each time, so it must also empty allProducts and reset hasMorePages, or the next search would bring back rows that the new adapter never received. I also guard the three controls against null, because they have never been used and I still have to check that the layout really carries and shows them all. A short Toast names the chosen order, since the button itself does nothing to indicate it.

Tests should pin down several things: an empty search restores arrival order, and a search ignores case and looks at both product name and shop name. The desk, chair and lamp sequences above are worth checking across two pages, with an unpriced row that stays last in both directions. A fake host should count page requests: one per answer while nothing matches, none after an empty page, and no second one when a search happens while a page is outstanding. Finally, with no search or sort in force, page one replaces and page two appends.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of products whose data comes from outside through fillData rather than being
  * fetched here. When the host activity implements MoreDataListener, it is asked for each further
- * page and is expected to answer by calling fillData again, so the load-more handler and fillData
- * share currentPage. Tapping a row opens a product detail screen. Tapping a row's consult button
+ * page and is expected to answer by calling fillData again, so requestNextPage and fillData share
+ * currentPage. Every product received is kept in allProducts; the adapter shows the part of it that
+ * matches the search box, in the order chosen with the sort button.
+ * Tapping a row opens a product detail screen. Tapping a row's consult button
  * shows a spinner, fetches the shop's details and then opens a chat screen. The current user's id
  * is read in onCreateView and must be set before any row is bound, because the adapter compares it
  * with each product's owner.
@@ -10,20 +12,25 @@
 package com.selrevo.local.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +54,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -58,9 +71,39 @@
     private RvAdapter rvAdapter;
     /**
      * Page last requested. It starts at 1 so the first fillData replaces the list, and the
-     * load-more handler raises it before asking the host for the next page.
+     * requestNextPage raises it before asking the host for the next page.
      */
     private int currentPage = 1;
+    /**
+     * 排序方式：默认、价格从低到高、价格从高到低
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    /**
+     * First number in a price text. The digits are spelled out so that only characters that
+     * Double.parseDouble accepts can match.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Every product received so far, in the order the host delivered it. Searching and sorting
+     * never change this list, so both can be undone.
+     */
+    private final List<SearchServiceLabelBean.Entity.Product> allProducts = new ArrayList<>();
+    /**
+     * Trimmed lower-case text of the last search. Empty means that every product is shown.
+     */
+    private String keyword = "";
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * True when the last page delivered held rows, so another page may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from the moment the host is asked for a page until fillData answers. Replacing the
+     * adapter's data resets its own loading state, so this flag prevents a second request.
+     */
+    private boolean pageRequested = false;
     /**
      * Spinner shown while shop details load. The consult click creates it and both network
      * callbacks dismiss it, so all three share this one reference.
@@ -107,7 +150,10 @@
 
         allPostListRv = view.findViewById(R.id.allPostListRv);
         allPostListRv.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Starts with no data; rows arrive only through fillData.
+        // The new adapter starts with no data, so the products kept for an earlier view are
+        // dropped as well; rows arrive only through fillData.
+        allProducts.clear();
+        hasMorePages = false;
         rvAdapter = new RvAdapter(R.layout.item_service_list, null);
         allPostListRv.setAdapter(rvAdapter);
         View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_data1_layout, null);
@@ -122,7 +168,7 @@
         go_sort         = (ImageView) view.findViewById(R.id.go_sort);
         ed_searchContent = (EditText) view.findViewById(R.id.search_content);
         // Listeners are attached last, after the adapter and views exist, since event uses
-        // rvAdapter and allPostListRv.
+        // rvAdapter, allPostListRv and the search and sort views.
         event();
         return view;
     }
@@ -168,14 +214,180 @@
         rvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                Activity activity = getActivity();
-                // Paging works only when the host activity implements MoreDataListener; with any
-                // other host nothing is requested.
-                if (activity instanceof MoreDataListener) {
-                    ((MoreDataListener) activity).onLoadMoreData(++currentPage,true);
-                }
+                requestNextPage();
             }
         }, allPostListRv);
+        eventSearch();
+        eventSort();
+    }
+
+    /**
+     * 搜索：点击搜索按钮或键盘上的搜索键
+     */
+    private void eventSearch() {
+        if (ed_searchContent == null) {
+            return;
+        }
+        ed_searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    applySearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (icon != null) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applySearch();
+                }
+            });
+        }
+    }
+
+    /**
+     * 排序：每次点击切换到下一种排序方式
+     */
+    private void eventSort() {
+        if (go_sort == null) {
+            return;
+        }
+        go_sort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String message;
+                if (sortMode == SORT_DEFAULT) {
+                    sortMode = SORT_PRICE_ASC;
+                    message = "价格从低到高";
+                } else if (sortMode == SORT_PRICE_ASC) {
+                    sortMode = SORT_PRICE_DESC;
+                    message = "价格从高到低";
+                } else {
+                    sortMode = SORT_DEFAULT;
+                    message = "默认排序";
+                }
+                // The button looks the same in every order, so the choice is named here.
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                showProducts();
+                allPostListRv.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Takes over the text of the search box and shows the matching products from the top.
+     */
+    private void applySearch() {
+        keyword = ed_searchContent.getText().toString().trim().toLowerCase(Locale.ROOT);
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(ed_searchContent.getWindowToken(), 0);
+        }
+        showProducts();
+        allPostListRv.scrollToPosition(0);
+    }
+
+    /**
+     * Asks the host for the next page unless an earlier request is still unanswered.
+     */
+    private void requestNextPage() {
+        if (pageRequested) {
+            return;
+        }
+        Activity activity = getActivity();
+        // Paging works only when the host activity implements MoreDataListener; with any
+        // other host nothing is requested.
+        if (activity instanceof MoreDataListener) {
+            pageRequested = true;
+            ((MoreDataListener) activity).onLoadMoreData(++currentPage,true);
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from allProducts with the current keyword and order.
+     */
+    private void showProducts() {
+        List<SearchServiceLabelBean.Entity.Product> visible = new ArrayList<>();
+        for (SearchServiceLabelBean.Entity.Product item : allProducts) {
+            if (matchesKeyword(item)) {
+                visible.add(item);
+            }
+        }
+        if (sortMode != SORT_DEFAULT) {
+            Collections.sort(visible, priceComparator(sortMode == SORT_PRICE_ASC));
+        }
+        rvAdapter.setNewData(visible);
+        updateLoadMoreState();
+        // Without rows there is no load-more footer to trigger paging, so the search goes on to
+        // the next page from here until something matches or the pages run out.
+        if (visible.isEmpty() && hasMorePages) {
+            requestNextPage();
+        }
+    }
+
+    private void updateLoadMoreState() {
+        if (hasMorePages) {
+            rvAdapter.loadMoreComplete();
+        } else {
+            rvAdapter.loadMoreEnd();
+        }
+    }
+
+    private boolean matchesKeyword(SearchServiceLabelBean.Entity.Product item) {
+        return keyword.isEmpty()
+                || containsKeyword(item.shopProductName)
+                || containsKeyword(item.shopName);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Orders by the price shown on the row. Products whose price holds no number come last in
+     * both directions.
+     */
+    private Comparator<SearchServiceLabelBean.Entity.Product> priceComparator(final boolean ascending) {
+        return new Comparator<SearchServiceLabelBean.Entity.Product>() {
+            @Override
+            public int compare(SearchServiceLabelBean.Entity.Product left, SearchServiceLabelBean.Entity.Product right) {
+                Double leftPrice = priceValue(left);
+                Double rightPrice = priceValue(right);
+                if (leftPrice == null || rightPrice == null) {
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    return leftPrice == null ? 1 : -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        };
+    }
+
+    /**
+     * First number in the shown price, e.g. 1299 for "1,299" and 99 for "99-199", or null when
+     * there is none.
+     */
+    private Double priceValue(SearchServiceLabelBean.Entity.Product item) {
+        Matcher matcher = PRICE_NUMBER.matcher(priceText(item).replace(",", ""));
+        return matcher.find() ? Double.valueOf(matcher.group()) : null;
+    }
+
+    /**
+     * Price shown on the row: shopProductPriceAnd when non-empty and shopProductPrice otherwise.
+     */
+    private String priceText(SearchServiceLabelBean.Entity.Product item) {
+        if (TextUtils.isEmpty(item.shopProductPriceAnd)) {
+            return String.valueOf(item.shopProductPrice);
+        }
+        return String.valueOf(item.shopProductPriceAnd);
     }
 
     /**
@@ -254,14 +466,10 @@
                 // onItemChildClick in event.
                 helper.addOnClickListener(R.id.zuxun_bt);
             }
-            // The price shown is decided here, replacing the text set earlier. It uses
-            // shopProductPriceAnd when non-empty and shopProductPrice otherwise, e.g. "99" with an
-            // empty alternative shows "¥ 99".
-            if (TextUtils.isEmpty(item.shopProductPriceAnd)){
-                helper.setText(R.id.price, "¥ " + item.shopProductPrice);
-            }else {
-                helper.setText(R.id.price, "¥ " + item.shopProductPriceAnd);
-            }
+            // The price shown is set here, replacing the text set earlier. priceText also feeds
+            // the price order, so rows are sorted by what they show, e.g. "99" with an empty
+            // alternative shows "¥ 99".
+            helper.setText(R.id.price, "¥ " + priceText(item));
         }
     }
 
@@ -321,22 +529,30 @@
     }
 
     /**
-     * Page 1 passes data to setNewData even when it is null, while later pages append only
-     * non-null data. currentPage only grows in this fragment, so once it passes 1 every later call
-     * appends. Any non-empty page marks loading complete so more can be requested, and null or
+     * Page 1 replaces the products kept so far, even when data is null, while later pages append
+     * only non-null data. currentPage only grows in this fragment, so once it passes 1 every later
+     * call appends. Any non-empty page marks loading complete so more can be requested, and null or
      * empty marks the end. For example, page 2 arriving as an empty list appends nothing and shows
-     * the end footer.
+     * the end footer. While a search or a price order is active, the visible rows are rebuilt so
+     * that the new page respects both.
      */
     public void fillData(List<SearchServiceLabelBean.Entity.Product> data) {
-        if (currentPage == 1) {
-            rvAdapter.setNewData(data);
-        } else if (data != null) {
+        boolean firstPage = currentPage == 1;
+        pageRequested = false;
+        hasMorePages = data != null && data.size() > 0;
+        if (firstPage) {
+            allProducts.clear();
+        }
+        if (data != null) {
+            allProducts.addAll(data);
+        }
+        if (firstPage || !keyword.isEmpty() || sortMode != SORT_DEFAULT) {
+            showProducts();
+            return;
+        }
+        if (data != null) {
             rvAdapter.addData(data);
         }
-        if (data != null && data.size() > 0) {
-            rvAdapter.loadMoreComplete();
-        } else {
-            rvAdapter.loadMoreEnd();
-        }
+        updateLoadMoreState();
     }
 }
